The creator menu tracking events cannot say where the user came from. Opening the menu and choosing what to create both report the creator menu itself as origin, which only repeats what screen_name already carries. The menu may be reachable from more than one screen, so we cannot tell which entry point leads people to create content. Let callers optionally supply the name of the screen the menu was opened from, for both events, and send it as origin. Event names and all other values stay the same, and callers that supply nothing must keep sending exactly today's payload.

Both events fill origin with the creator menu screen name. In ClickCreate a local screenName goes into destination and origin, and the comment above it says outright that the same value also fills screen_name, so the event reports no movement to another screen. In CreateContent the origin property is simply initialised from screenName. Neither event has a way for a caller to say anything else, so the origin key carries no information that screen_name does not already carry.

The values suggest what origin ought to hold. When the user chooses an item, screen_name is the menu and destination is the form that opens next, so the useful third value is the screen that came before the menu. When the menu is opened, destination is the menu, and origin is naturally the screen the user tapped from. One optional piece of information, the opening screen, therefore fits both events with the same meaning.

For CreateContent this is straightforward. I add a second constructor parameter, origin, whose default is the creator menu screen name, and initialise the existing origin property from it. A call such as CreateContent(1) compiles as before and gets the same origin as today. The position handling is not involved: position 1 still selects the live streaming form, and every other value still falls back to the same default branch.

ClickCreate is harder because it is an object. Callers refer to it without parentheses, so turning it into a class with a default argument would break them. A mutable origin property on the object would compile, but the object is shared by the whole process, and a value set on one screen would leak into the next event sent from another. I therefore leave the object in place and add a sibling class, ClickCreateFrom, that takes the opening screen as a required argument.

The two forms must remain one event for whoever reads the data. ClickCreateFrom takes its eventName from ClickCreate, so the name is written once. The payload is also written once: ClickCreateFrom builds the bundle, and ClickCreate delegates to it with the creator menu screen name as origin. The keys and their order come from the same bundleOf call as before, so the object's output does not change. The alternative is a second copy of the key list for the new class, and the two copies could drift apart as soon as a key is filled or renamed.

As an example, take a caller on a screen called "home". Today it can only send ClickCreate, and origin is the creator menu screen name, equal to destination. With the new class, ClickCreateFrom("home") sends "home" as origin while destination is still the creator menu screen name. Similarly, CreateContent(1) has the menu as its origin both before and after, whereas CreateContent(1, "home") holds "home" and still points at the live streaming form. A plain ClickCreate yields the same values as it does now.

The screen name literal is needed as a constructor default, as the argument ClickCreate passes, and inside both payload classes. I move it to a private file-level constant, CREATOR_MENU_SCREEN, so that the default origin and the reported screen cannot diverge. The supplied name goes out exactly as given. I do not trim it or replace an empty string, because this file has no list of valid screen names to check against, and silently substituting the menu would hide a mistake in the caller.

Some comments would become false and have to change too. The header says that both events use the menu name as origin, which now holds only when the caller names no screen. The remark about reporting no movement stays true for ClickCreate alone, so it stays with the object in a reworded form. There is also one compatibility point to check: the sealed class gains a subclass, so an exhaustive when over MenuCreatorTracker elsewhere in the module would need another branch. That is unlikely for tracker events, which are probably just handed to a sender through ITrackerEvent.

A test should pin down the defaults first: ClickCreate and CreateContent(1) must each give an origin equal to their screen_name. It should then check that ClickCreateFrom("home") has the same event name and key set as ClickCreate and differs from it only in origin. Finally, CreateContent with a supplied origin should be checked for position 1 and for another position such as 0, to show that the opening screen does not influence the destination.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking payloads for the creator menu: one event for opening the menu and one for
  * choosing what to create. Both send the same fixed key set, with the keys they do not fill sent
- * as empty strings, and both use the creator menu screen name as origin and screen_name.
+ * as empty strings, and both use the creator menu screen name as screen_name. The origin is the
+ * screen the menu was opened from when the caller names it, and the creator menu screen name
+ * otherwise.
  */
 package media.idn.profile.eventTracker
 
@@ -9,21 +11,38 @@
 import androidx.core.os.bundleOf
 import media.idn.core.base.ITrackerEvent
 
+// The screen name of the creator menu, which is also the origin when no opening screen is given.
+private const val CREATOR_MENU_SCREEN = "idn_app-profile-menu_creator--"
+
 internal sealed class MenuCreatorTracker : ITrackerEvent {
 
     object ClickCreate : MenuCreatorTracker() {
         private const val EVENT_NAME = "click_create"
         override val eventName: String get() = EVENT_NAME
         override fun toBundle(): Bundle {
-            // The same value fills destination, origin and screen_name, so this event reports no
-            // movement to another screen.
-            val screenName = "idn_app-profile-menu_creator--"
+            // No opening screen is known here, so the menu itself fills origin as well and this
+            // event reports no movement to another screen.
+            return ClickCreateFrom(CREATOR_MENU_SCREEN).toBundle()
+        }
+    }
+
+    /**
+     * The same event as [ClickCreate], for callers that know which screen the menu is opened from.
+     * That screen name goes out as origin exactly as given, while destination and screen_name
+     * remain the creator menu.
+     */
+    class ClickCreateFrom(
+        private val origin: String
+    ) : MenuCreatorTracker() {
+        override val eventName: String get() = ClickCreate.eventName
+        override fun toBundle(): Bundle {
+            val screenName = CREATOR_MENU_SCREEN
             return bundleOf(
                 "destination" to screenName,
                 "duration_since_content_start" to "",
                 "duration_since_event_start" to "",
                 "item_name" to "",
-                "origin" to screenName,
+                "origin" to origin,
                 "page_type" to "creator-menu",
                 "page_type_var" to "",
                 "position" to "",
@@ -37,13 +56,17 @@
      * The position picks the target: 1 gives the live streaming create form with item Live
      * Streaming, while any other value, such as 0 or 2, falls back to the tulis berita form with
      * item Berita.
+     *
+     * The origin is the screen the menu was opened from and goes out exactly as given. It does not
+     * affect the target. Without it the creator menu itself is sent as origin.
      */
     class CreateContent(
-        position: Int
+        position: Int,
+        origin: String = CREATOR_MENU_SCREEN
     ) : MenuCreatorTracker() {
         private val EVENT_NAME: String = "create_content"
-        private val screenName: String = "idn_app-profile-menu_creator--"
-        private val origin: String = screenName
+        private val screenName: String = CREATOR_MENU_SCREEN
+        private val origin: String = origin
         private val position: Int = position
         private val destination = when (position) {
             1 -> "idn_app-live_streaming-create_form--"
